The save button of the collection details dialog checks the collection label and the name only for length. A name made only of spaces is therefore accepted. Every field is saved exactly as typed, including leading and trailing spaces and blank lines. When validation fails, the user sees only a short toast, with nothing pointing at the field that needs attention.

Whitespace-only input should count as empty, and saved values should be free of stray surrounding whitespace. The name should also have no runs of inner spaces. When validation fails, the offending field should be marked and, for the name, focused.

Today the click listener tests `dialogBinding.tvCollection.getText().length() == 0` and the same for `edtName`. If either is empty, it shows the `name_and_collection_must_not_empty` toast and returns, so the dialog stays open. Otherwise it copies `edtName`, `edtPrice` and `edtDesc` with a plain `getText().toString()` and launches `updateCollection` on the IO dispatcher. The check is purely on character count, so a name of three spaces has length 3 and passes. Whatever the user typed, spaces and newlines included, goes straight into the saved collection. Only the name and the collection label can block the save, so those are the two places where a weak check lets junk through.

Consider two examples. With collection label "Europe", name "   ", price "" and desc "", the current code passes validation and saves a stamp whose name is three spaces, which will later look like an unnamed entry. With name "  Penny   Black  ", price " 12.50 " and desc "\n", it saves all three verbatim. After the change, the first case fails validation. The name field gets an error and focus, the toast still appears, and nothing is launched. The second case saves the name "Penny Black", the price "12.50" and the desc "".

The normalisation rules per field are deliberately different. The name is a single-line label, so I trim it and collapse every run of whitespace into one space. The collection label is only trimmed for the emptiness test and is never passed along, since the listener hands over the `StampCollection` object instead. Price and description are only trimmed. Collapsing inner whitespace in the description would destroy paragraph breaks the user intended. The price may legitimately be blank, and trimming keeps it blank when it is. I am not adding numeric validation of the price. It is stored as a string, blank is allowed, and rejecting values would need a new message resource that the dialog does not have.

For the feedback, I keep the existing toast and its resource string exactly as they are, so nothing a user already sees goes away. I also call `setError` with that same string on whichever field is at fault, and I request focus on `edtName` when the name is the problem. Both `EditText` and the collection `TextView` inherit `setError` from `TextView`. A small `trimmedText(TextView)` helper therefore serves all four views, and it is the reason for the new `android.widget.TextView` import. The helper treats a null `getText()` as an empty string, so the check can never be tripped by a missing buffer. A second helper, `collapseWhitespace`, is a one-line `replaceAll("\\s+", " ")` applied to an already trimmed string. Running it after trimming means no leading or trailing space can reappear.

Both errors are cleared at the start of every click, before validation runs. A field the user has since fixed therefore loses its marker as soon as they press save again. An `EditText` also drops its error by itself when edited, but the collection label is set by selection rather than typing, so the explicit reset matters there. If both fields are invalid, both get an error. Focus goes to the name, because it is the field the user can type into directly.

The name now has to be read before the emptiness check, because the check is made on the normalised value. The later block that copied all three strings therefore only copies price and description. The lambda passed to `launch` still captures a `name` that is assigned exactly once, so it stays effectively final. The argument order of `updateCollection` (collection, price, name, desc) is untouched, and the existing comment warning about that order stays true. The comment about copying texts on the click thread is reworded to say the copies are trimmed and that the name is read earlier. The header comment and the comment above the check are updated so they no longer describe a length-only test.

Some things deliberately stay the same. The early return when `fragment.viewModel` is null still happens after validation and still shows nothing. The dialog is still not dismissed here but left to `ShowCollectionUpdatedAction`. The constructor signature is unchanged, so the place that builds this listener for `btnSave` keeps compiling and behaving as before for valid input. The values that reach `updateCollection` differ only in surrounding whitespace and, for the name, in inner whitespace runs. That is exactly the intended difference, and it does not alter any stored format.

One edge case is a name that is valid but consists of words separated by tabs or newlines pasted in. That becomes single-spaced words, which I consider correct for a label. Another is a collection label containing only spaces. That probably cannot come from the picker, but it is now treated as empty anyway, which is harmless.

A test should pin down four things. Whitespace-only names and labels are rejected with the toast and a field error and no launch. Valid input reaches `updateCollection` trimmed, with the name's inner runs collapsed and the description's inner newlines kept. An error set on a previous failed click is cleared on the next click. A blank price still saves as an empty string.

@@ -1,10 +1,12 @@
 /*
- * Save handler for the collection details dialog. It validates the form, copies the text fields
- * and launches updateCollection on the IO dispatcher with the collection being edited.
+ * Save handler for the collection details dialog. It validates the form (treating whitespace-only
+ * input as empty and marking the offending fields), copies the trimmed text fields and launches
+ * updateCollection on the IO dispatcher with the collection being edited.
  */
 package evlaTix;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -51,12 +53,24 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(collection, "$collection");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        // Both the chosen collection label and the name must be non-empty, while price and
-        // description may be blank. Example: with a name typed but no collection chosen, the toast
-        // appears and the dialog stays open.
-        if (dialogBinding.tvCollection.getText().length() == 0 || dialogBinding.edtName.getText().length() == 0) {
+        // Both the chosen collection label and the name must be non-empty after trimming, while
+        // price and description may be blank. Example: with a name of only spaces, the name field
+        // is marked and focused, the toast appears and the dialog stays open.
+        String collectionLabel = trimmedText(dialogBinding.tvCollection);
+        String name = collapseWhitespace(trimmedText(dialogBinding.edtName));
+        // Errors from an earlier failed click are cleared so only current problems stay marked.
+        dialogBinding.tvCollection.setError(null);
+        dialogBinding.edtName.setError(null);
+        if (collectionLabel.length() == 0 || name.length() == 0) {
             String string = activity.getString(R.string.name_and_collection_must_not_empty);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.name_…ollection_must_not_empty)");
+            if (collectionLabel.length() == 0) {
+                dialogBinding.tvCollection.setError(string);
+            }
+            if (name.length() == 0) {
+                dialogBinding.edtName.setError(string);
+                dialogBinding.edtName.requestFocus();
+            }
             ToastUtils.showToast(activity, string);
             return;
         }
@@ -65,11 +79,11 @@
         if (favouriteViewModel == null) {
             return;
         }
-        // The texts are copied to strings here on the click thread, so the IO coroutine never
-        // reads the views themselves.
-        String name = dialogBinding.edtName.getText().toString();
-        String price = dialogBinding.edtPrice.getText().toString();
-        String desc = dialogBinding.edtDesc.getText().toString();
+        // The texts are copied to trimmed strings here on the click thread, so the IO coroutine
+        // never reads the views themselves. The name was already read and collapsed above; the
+        // description keeps its inner line breaks.
+        String price = trimmedText(dialogBinding.edtPrice);
+        String desc = trimmedText(dialogBinding.edtDesc);
         // The dialog is not dismissed in this listener; it goes to ShowCollectionUpdatedAction,
         // which is handed to updateCollection.
         ShowCollectionUpdatedAction onSaved = new ShowCollectionUpdatedAction(fragment, dialog);
@@ -81,4 +95,20 @@
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(favouriteViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (scope, continuation) -> FavouriteUpdateCollectionKt.updateCollection(favouriteViewModel, collection, price, name, desc, onSaved, continuation));
     }
+
+    /**
+     * Returns the text of the view with leading and trailing whitespace removed, or an empty
+     * string when the view holds no text.
+     */
+    private static String trimmedText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Replaces every run of whitespace with a single space. Used for the one-line name only.
+     */
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("\\s+", " ");
+    }
 }
